The clip mask layout can only fade its content at the top edge. When something translucent sits over the bottom of a list, content still ends there with a hard cut, and the view offers no way to soften it.

We want an optional fade at the bottom edge, with its own clip height and fade height, measured up from the bottom. A clip height of 0 switches it off, and it is off by default. It should follow the same mask profile as the top and work together with the top fade, also on short views where the two overlap. Screens using only the top fade must draw as they do today.

The view holds one ClipMaskRenderer, and dispatchDraw splits the view at one boundary, the value of renderer.computeClipHeight(height). Rows below the boundary are drawn directly under a clipRect that reaches down to height. Rows above it go through saveLayer, and renderer.drawMask erases part of them there. The bottom edge therefore never gets a mask, whatever a caller sets. The only case in which the layer reaches the bottom is a boundary outside 1 until height, and even then only the top mask is drawn into it.

I want to reuse the gradient that already exists instead of writing a second one. The renderer knows how to fade downwards from row 0, and a bottom fade is the same picture turned upside down. A second ClipMaskRenderer can hold the bottom geometry, and scaling the canvas by -1 vertically around height / 2 maps row y to height - y. Its drawMask call then produces the fade at the bottom edge with no change to the renderer. The alternative of building a LinearGradient in this view would duplicate the mask profile logic, and the two edges could drift apart.

The second renderer must be inert until somebody asks for it. I cannot rely on the defaults a fresh ClipMaskRenderer has, because it takes a Context and may well read dimensions from it. So I set clipHeight to 0 explicitly, which fails the clipHeight > 0 condition and keeps the bottom mask off. I fix clipRatio at 1 because the bottom fade is static: its clip height already says how far it reaches, and a second ratio would only give callers another value to forget. I set solidBottom to 0, the value PickerListFragment also passes for the top mask.

The public surface is one method, setBottomMask, which takes the clip height and the fade height together. One value is of little use without the other, and a clip height of 0 is a natural way to switch the mask off. It follows the setters around it: a negative fade height becomes 0, an unchanged pair returns early, and anything else invalidates the view. setMaskProfile forwards the profile to both renderers, so the two edges share one look. Its early return still compares only the top renderer, which is enough because both renderers are constructed the same way and receive every later profile together.

The drawing needs two boundaries instead of one. I move the existing activity condition and the 1 until height rule into a helper that returns how many rows a mask takes from its edge: 0 when the mask is inactive or the view has no size, the computed boundary when it is in range, and the full height otherwise. From that, topEnd is the row count of the top mask, and bottomStart is height minus the row count of the bottom mask. Keeping the odd full-height result matters, because today a boundary of 0 with an active mask sends the whole view through the layer, and top-only callers should keep getting exactly that.

Take a height of 1000 and a top boundary of 488. Today, rows 488 to 1000 are drawn directly and rows 0 to 488 go through the layer. With no bottom mask, topEnd is 488 and bottomStart is 1000, so the new code makes the same two passes in the same order. The mask call is now also clipped to rows 0 to 488, but the layer already has those bounds, so nothing differs. If the bottom mask computes a boundary of 100, bottomStart is 900: rows 488 to 900 are drawn directly, and rows 0 to 488 and 900 to 1000 each get their own layer.

Short views are the awkward case. With a height of 500 and the same two boundaries, topEnd is 488 and bottomStart is 400, so rows 400 to 488 belong to both masks. Two separate layers would draw the children twice in those rows, and the second copy would show through where the first mask had erased. For that case I use one layer over the full height and apply both masks to it. DST_OUT scales the alpha that is left, so the second mask simply erases what the first one kept.

In that shared layer the layer bounds no longer confine each mask, so I clip every drawMask call to its own rows. I set the bottom clip before the flip, so it can be expressed in ordinary view coordinates. Restoring to the layer's save count undoes the clip and the scale as well, so only the top mask needs a save of its own.

One full-size layer for every view with a bottom mask would be shorter code, but it would push a whole list through an offscreen buffer on each frame just to fade a narrow strip. The price of separate bands is a third dispatchDraw of the children when both masks are active and there is a gap between them. Each pass is limited to its own rows, so I accept that, and views with only one mask still make at most two passes.

A test should draw a solid child into a bitmap and check alpha per row. I would cover the top mask alone, the bottom mask alone, both with a gap, both overlapping, and setBottomMask with a clip height of 0 after a positive one, which has to bring back the unmasked bottom rows. The top-only case should match the present output pixel for pixel. One more case deserves a check: a very small clipRatio that makes the top boundary 0 while the bottom mask is active. There topEnd equals the height, so the shared layer is used and the bottom fade must still appear.

@@ -1,8 +1,9 @@
 /*
- * Lets a frame layout fade out its top part. Mask geometry lives in a ClipMaskRenderer. Each
+ * Lets a frame layout fade out its top part and, on request, its bottom part. The mask geometry
+ * of each edge lives in a ClipMaskRenderer of its own. Each
  * setter normalizes its value, returns early if nothing changed, and otherwise invalidates the
- * view. When drawing, children below the clip boundary are drawn directly. Children above it are
- * drawn into an offscreen layer, where the renderer's erasing gradient is applied.
+ * view. When drawing, rows outside the masks are drawn directly. Rows under a mask are drawn
+ * into an offscreen layer, where the renderer's erasing gradient is applied.
  */
 package com.miui.personalassistant.picker.views
 
@@ -18,6 +19,12 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), ClipContainer {
     private val renderer = ClipMaskRenderer(context)
+    // Drawn upside down, so its heights count up from the bottom edge. Off while clipHeight is 0.
+    private val bottomRenderer = ClipMaskRenderer(context).apply {
+        clipRatio = 1f
+        clipHeight = 0
+        solidBottom = 0
+    }
 
     override fun setClipRatio(clipRatio: Float) {
         // Keeps the ratio within 0..1, so 1.5 is stored as 1 and -0.2 as 0.
@@ -60,33 +67,77 @@
             return
         }
         renderer.maskProfile = profile
+        bottomRenderer.maskProfile = profile
         invalidate()
     }
 
+    // Both heights count up from the bottom edge. A clipHeight of 0 turns the bottom mask off.
+    fun setBottomMask(clipHeight: Int, fadeHeight: Int) {
+        val normalizedHeight = if (fadeHeight < 0) 0 else fadeHeight
+        if (bottomRenderer.clipHeight == clipHeight && bottomRenderer.fadeHeight == normalizedHeight) {
+            return
+        }
+        bottomRenderer.clipHeight = clipHeight
+        bottomRenderer.fadeHeight = normalizedHeight
+        invalidate()
+    }
+
+    // Rows a mask takes from its edge: 0 unless both clipRatio and clipHeight are positive and the
+    // view has a size, and the full height if the boundary is outside 1 until height.
+    private fun maskedRows(mask: ClipMaskRenderer): Int {
+        if (!(mask.clipRatio > 0f && mask.clipHeight > 0) || width <= 0 || height <= 0) {
+            return 0
+        }
+        val clipHeight = mask.computeClipHeight(height)
+        return if (clipHeight in 1 until height) clipHeight else height
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // The mask is applied only when both clipRatio and clipHeight are positive and the view
-        // has a size. Otherwise children draw normally.
-        if (!(renderer.clipRatio > 0f && renderer.clipHeight > 0) || width <= 0 || height <= 0) {
+        val topEnd = maskedRows(renderer)
+        val bottomStart = height - maskedRows(bottomRenderer)
+        if (topEnd == 0 && bottomStart == height) {
             super.dispatchDraw(canvas)
             return
         }
 
-        val clipHeight = renderer.computeClipHeight(height)
-        // Example: height 1000 and boundary 488 draw rows 488..1000 here without a mask. A
-        // boundary of 0 or of the full height skips this pass.
-        if (clipHeight in 1 until height) {
+        // Example: topEnd 488 and bottomStart 900 draw rows 488..900 here without a mask. Masks
+        // that meet or overlap skip this pass.
+        if (topEnd < bottomStart) {
             val saveCount = canvas.save()
-            canvas.clipRect(0, clipHeight, width, height)
+            canvas.clipRect(0, topEnd, width, bottomStart)
             super.dispatchDraw(canvas)
             canvas.restoreToCount(saveCount)
         }
-        val contentBottom = if (clipHeight in 1 until height) clipHeight else height
-        // The layer covers only rows above the boundary, so the DST_OUT mask erases children there
-        // and not the rows drawn above. If the boundary is outside 1 until height, the whole view
-        // goes through the layer.
-        val saveLayerCount = canvas.saveLayer(0.0f, 0.0f, width.toFloat(), contentBottom.toFloat(), null)
+        if (topEnd > bottomStart) {
+            // Overlapping masks share one layer, so the second erases only what the first left.
+            drawMaskedRows(canvas, 0, height, topEnd, bottomStart)
+            return
+        }
+        if (topEnd > 0) {
+            drawMaskedRows(canvas, 0, topEnd, topEnd, bottomStart)
+        }
+        if (bottomStart < height) {
+            drawMaskedRows(canvas, bottomStart, height, topEnd, bottomStart)
+        }
+    }
+
+    private fun drawMaskedRows(canvas: Canvas, fromRow: Int, toRow: Int, topEnd: Int, bottomStart: Int) {
+        // The layer covers only the given rows, so the DST_OUT masks erase children there and not
+        // the rows drawn directly.
+        val saveLayerCount = canvas.saveLayer(0.0f, fromRow.toFloat(), width.toFloat(), toRow.toFloat(), null)
         super.dispatchDraw(canvas)
-        renderer.drawMask(canvas, width, height)
+        if (fromRow < topEnd) {
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, width, topEnd)
+            renderer.drawMask(canvas, width, height)
+            canvas.restoreToCount(saveCount)
+        }
+        if (toRow > bottomStart) {
+            canvas.clipRect(0, bottomStart, width, height)
+            // Flips the canvas, so row 0 of the mask lands on the bottom edge.
+            canvas.scale(1.0f, -1.0f, 0.0f, height / 2.0f)
+            bottomRenderer.drawMask(canvas, width, height)
+        }
         canvas.restoreToCount(saveLayerCount)
     }
 }
